ValidationResult accepts null entries wherever errors or warnings come in: through the array constructor, setErrors and setWarnings, and the single-entry addError and addWarning. A null stored this way still counts. A result holding only a null error reports the error status, getErrors hands back an array with a null in it, and toString fails with a NullPointerException. That hides the real report when a build step puts the result into its failure message. Null entries should be left out on every way in, so that the status, the arrays and the XML reflect only real errors and warnings.

The class keeps errors and warnings in two lazily created lists. Every way of filling them copies whatever it is given without looking at the element. The constructor loops over warningArray and errorArray and calls add for each slot. setWarnings and setErrors do the same after making a fresh list. addError(Error) and addWarning(Warning) add their argument directly. mergeErrors and mergeWarnings loop and add. Null arrays are handled throughout, but a null inside an array, or a null passed to the single-entry adders, goes straight into the list.

Once stored, such a null misleads every reader of the lists. getStatus tests only the sizes of errorArrayList and warningArrayList, so a list holding one null is non-empty and the result is reported as error, though nothing went wrong. getErrors and getWarnings copy the list into an array, null included, so a caller walking that array and asking each entry for its message hits a NullPointerException. toXML casts each element and calls error.toXML or warning.toXML on it, which fails on the null. Because toString is toXML(""), printing the result fails too. One build task builds its failure text from validationResult.toString() right after finding an error status, which is exactly the case where a stray null error gets it there.

Here is a concrete case. new ValidationResult(null, new Error[] { null }) today gives getStatus() equal to ValidationResultStatus.error, getErrors().length equal to 1, and a NullPointerException from toString(). After the fix the same call gives noErrorNoWarning, an empty array, and a toString() that is just the opening and closing validationResult tags. A mixed array such as a real warning followed by null, passed to setWarnings, keeps only the real warning. Status becomes warningButNoError and toXML writes one warning line.

I want one rule at the point of entry rather than defensive checks at each reader. If getStatus, the getters and toXML each skipped nulls, there would be four places to keep in step, and the lists would still hold rubbish. Filtering where entries arrive keeps the invariant that every stored element is a real Error or Warning, and the readers need no change. toXML and getStatus already treat a null list and an empty list alike, so it does not matter whether a list exists but stays empty.

To keep the filtering in one place per kind, I let the bulk paths go through the single-entry adders. addError(Error) and addWarning(Warning) return early on null, then create the list lazily and add. mergeErrors and mergeWarnings become loops that call those adders, so they no longer create the list themselves. The constructor reduces to calling mergeWarnings and mergeErrors, which already accept a null array. The setters keep their current meaning: a null array leaves things alone, and a non-null array replaces the list. So they still assign a new empty list first and then call the merge helper to fill it. An array of only nulls therefore empties the list, which is what replacing with no real entries should do.

Throwing on a null entry is the other choice the code suggests. I reject it because it would turn calls that work today, up to the point of printing, into immediate failures. setWarnings(null) already sets the precedent of quietly ignoring null. Dropping null entries keeps every caller that passes real entries exactly where it is. The two- and three-argument addError and addWarning always construct a new object, so they need no check.

One effect of the rerouting needs checking. Before, the constructor with an empty, non-null array created an empty list. Now a list is only created when a real entry arrives. No reader can tell the two apart, since the getters return an empty array for both and the status and XML treat them the same. merge is unaffected apart from routing through the adders. The other result's arrays cannot contain nulls once every entry point filters them, and the order is still all warnings, then all errors, appended after what is already held.

The comments must follow the code. The header that describes the lists gains a sentence saying null entries are never stored. The setter comments mention that null entries are skipped. The comment in mergeErrors claims the array is never null when called from merge. That is no longer the whole story, because the constructor now passes its possibly-null array in directly, so it is replaced with a note on what a null array and null entries do.

Tests should pin the cases above. A constructor with a null error only gives noErrorNoWarning, no errors and a tag-only toString. setWarnings with a mix keeps only the real entry. addError(null) followed by getStatus stays noErrorNoWarning. setErrors(null) after a real error keeps that error. A merge of a result whose entries came through these filtered paths keeps counts equal to the real entries. The existing tests that expect exactly one error from a real failure should pass unchanged.

No public signature changes, and no caller that passes real entries sees a different count, order, status or text. The only visible difference is that nulls no longer show up in the arrays, inflate the status or break the XML.

@@ -2,7 +2,8 @@
  * Collects validation errors and warnings in two lists that are created lazily, so either may be
  * null until something is added. The getters turn a null list into an empty array, and getStatus
  * and toXML treat null and empty the same way. merge appends another result's entries, and
- * getStatus ranks any error above any warning.
+ * getStatus ranks any error above any warning. Null entries are never stored, whichever way they
+ * are passed in, so every stored entry counts towards the status and can be written by toXML.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -30,20 +31,8 @@
      * members take precedence over the implicit java.lang import.
      */
     public ValidationResult(Warning[] warningArray, Error[] errorArray) {
-        if (warningArray != null) {
-            warningArrayList = new ArrayList();
-            for (int i = 0; i < warningArray.length; i++) {
-                Warning warning = warningArray[i];
-                warningArrayList.add(warning);
-            }
-        }
-        if (errorArray != null) {
-            errorArrayList = new ArrayList();
-            for (int i = 0; i < errorArray.length; i++) {
-                Error error = errorArray[i];
-                errorArrayList.add(error);
-            }
-        }
+        mergeWarnings(warningArray);
+        mergeErrors(errorArray);
     }
 
 
@@ -60,14 +49,10 @@
      */
     public void setWarnings(Warning[] warningArray) {
         // A null argument leaves the current warnings unchanged, while a non-null one replaces
-        // them.
+        // them. Null entries in the array are skipped.
         if (warningArray != null) {
             warningArrayList = new ArrayList();
-
-            for (int i = 0; i < warningArray.length; i++) {
-                Warning warning = warningArray[i];
-                warningArrayList.add(warning);
-            }
+            mergeWarnings(warningArray);
         }
     }
 
@@ -82,14 +67,11 @@
      * @param errorArray The errors to set.
      */
     public void setErrors(Error[] errorArray) {
-        // Like setWarnings, null keeps the existing errors and an array replaces them.
+        // Like setWarnings, null keeps the existing errors and an array replaces them, skipping
+        // null entries.
         if (errorArray != null) {
             errorArrayList = new ArrayList();
-
-            for (int i = 0; i < errorArray.length; i++) {
-                Error error = errorArray[i];
-                errorArrayList.add(error);
-            }
+            mergeErrors(errorArray);
         }
     }
 
@@ -135,40 +117,41 @@
     }
 
     private void mergeErrors(Error[] errorArray) {
-        // Never null when called from merge, since getErrors returns an empty array for a null
-        // list.
+        // A null array adds nothing, and null entries are skipped so that they can neither raise
+        // the status to error nor break toXML.
         if (errorArray != null) {
-            if (errorArrayList == null) {
-                errorArrayList = new ArrayList();
+            for (int i = 0; i < errorArray.length; i++) {
+                addError(errorArray[i]);
             }
-            for (int i = 0; i < errorArray.length; i++) {
-                Error error = errorArray[i];
-                errorArrayList.add(error);
+        }
+
+    }
+
+    public void addError(Error error) {
+        // A null error is ignored rather than stored.
+        if (error == null) {
+            return;
+        }
+        if (errorArrayList == null) {
+            errorArrayList = new ArrayList();
+        }
+        errorArrayList.add(error);
+    }
+
+    private void mergeWarnings(Warning[] warningArr) {
+        // As with errors, a null array adds nothing and null entries are skipped.
+        if (warningArr != null) {
+            for (int i = 0; i < warningArr.length; i++) {
+                addWarning(warningArr[i]);
             }
         }
-
-    }
-
-    public void addError(Error error) {
-        if (errorArrayList == null) {
-            errorArrayList = new ArrayList();
-        }
-        errorArrayList.add(error);
-    }
-
-    private void mergeWarnings(Warning[] warningArr) {
-        if (warningArr != null) {
-            if (warningArrayList == null) {
-                warningArrayList = new ArrayList();
-            }
-            for (int i = 0; i < warningArr.length; i++) {
-                Warning warning = warningArr[i];
-                warningArrayList.add(warning);
-            }
-        }
     }
 
     public void addWarning(Warning warning) {
+        // A null warning is ignored rather than stored.
+        if (warning == null) {
+            return;
+        }
         if (warningArrayList == null) {
             warningArrayList = new ArrayList();
         }
